Custom properties can only be built one pair at a time, so an app that keeps its metadata in a map has to write its own conversion loop. Let callers turn a whole string map into the list of custom properties that payment code takes, preserving order and null values.

The class models a single pair, and the static helper that ends in source.copy(key, value) also starts from one existing instance and yields one instance. Nothing here goes from a collection of pairs to a collection of properties. Yet PaymentViewModel takes customProperties as a nullable ArrayList of CustomProperties, so the list is the shape that callers really need. Anyone holding a map must loop over it and construct each element by hand.

I want a static fromMap beside the existing static helper. It returns ArrayList rather than List because the consumer's parameter is declared as ArrayList, and a plain List would force a cast or a second copy. A varargs factory would save little, since the caller would still build every pair. Changing the consumer to accept a map is worse: a list can hold the same key twice and a map cannot, so the list form has to remain.

Take a LinkedHashMap with channel mapped to web, then branch mapped to null. Today there is no call that accepts it. With fromMap the result has two elements, printing as CustomProperties(key=channel, value=web) and CustomProperties(key=branch, value=null). An empty map gives an empty list, not null. Order is whatever the map iterates in, so a HashMap promises none, and the comment should say that the order comes from the source.

A null map fails with a NullPointerException at source.size(). I accept that: the consumer's parameter is already nullable and defaults to null, so a caller without properties can leave it out, and turning null into an empty list would blur the two cases. The list is a snapshot, so later changes to the map do not reach it. The only other need is imports for ArrayList and Map. A test should pin down the order from a LinkedHashMap, the retained null value, the empty map, and that adding to the map afterwards leaves the list alone.

@@ -6,6 +6,9 @@
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +76,22 @@
 		return source.copy(key, value);
 	}
 
+	// Builds one instance per map entry, in the iteration order of source. Null values are kept, and
+	// an empty map gives an empty list.
+	public static ArrayList<CustomProperties> fromMap(Map<String, String> source)
+	{
+		// source must be non-null. The list is a snapshot, so later changes to source do not reach
+		// it.
+		ArrayList<CustomProperties> properties = new ArrayList<CustomProperties>(source.size());
+
+		for (Map.Entry<String, String> entry : source.entrySet())
+		{
+			properties.add(new CustomProperties(entry.getKey(), entry.getValue()));
+		}
+
+		return properties;
+	}
+
 	public String toString()
 	{
 		return "CustomProperties(key=" + this.key + ", value=" + this.value + ")";
